When the live-broadcast socket drops, the screen never recovers. The failure callback does nothing, so chat, interactive messages and like counts stop arriving until the user leaves and reopens the broadcast. Anything the user sends in the meantime, whether text, voice, a picture or a like, goes to a dead connection and is silently lost. The same happens to anything sent before the server has confirmed the bind.

The screen should reconnect on its own after a failure, waiting longer between repeated failures. It should tell the user once that it is reconnecting. Messages sent while unconnected should be held and delivered, in order, once the connection is bound again.

The socket side of this screen has three ways out: the bind frame in OnOpen, the ping reply in OnMessage, and everything else. Likes from the iv_start click and every chat frame built in Send call listener.sendMessage straight away. The failure hook, onFailure, has an empty body. So once the connection breaks, nothing notices. Likes and chat frames keep going to a socket that is gone, and the handler never sees another frame.

The bind step shows when the connection is really usable. The handler waits for the reply whose msg is exactly "绑定成功" and only then asks for like_count. Until that reply arrives the server has not tied this user to this broadcast, so a chat frame sent earlier is probably ignored or rejected. Today nothing stops a user from sending in that window. It is also the only window that exists after a drop, because the screen never reaches a bound state again.

I want two things: automatic reconnection, and a small outbox of frames that waits for the next successful bind. The state for both lives on the main thread. The handler is already the place where socket frames turn into view work, and the upload callbacks, which show toasts, probably also run on the main thread. I track a socketBound flag, a pendingFrames list and a reconnectAttempts counter. All three are touched only from the handler, from click and send paths, or from onDestroy, all on the main thread, so I need no locking.

onFailure is called from the socket's thread, so it only posts what 3 to the handler. The handler sends what 3 to scheduleReconnect. That method clears socketBound and returns early if the activity is finishing or destroyed. Otherwise it computes a delay, increments the attempt counter and posts what 4 after that delay. When what 4 arrives, the handler checks again that the screen is still alive and calls initSocket. I also update initSocket's doc comment to say it is now called again this way. initSocket keeps its existing ChatWebSocket and opens a fresh connection with the current token. OnOpen on that connection sends the bind frame as before, and the existing "绑定成功" branch completes the cycle.

The delay starts at RECONNECT_BASE_DELAY (1000 ms) and doubles for each earlier failed attempt, capped at RECONNECT_MAX_DELAY (30000 ms). I double in a loop that stops at the cap rather than shifting by the attempt count, because a long run of failures would otherwise overflow the shift. Before scheduling I call handler.removeMessages(4), so two failures close together never stack two reconnects. The sequence from a fresh drop is 1000, 2000, 4000, 8000 and 16000 ms. The next step would be 32000, which is capped to 30000, and every later attempt also waits 30000. I don't give up after a fixed number of tries, because a viewer watching a live stream would rather the chat come back whenever the network does.

A successful bind resets the cycle. In the "绑定成功" branch I set socketBound to true and reconnectAttempts to 0. The like_count request is sent directly as today, followed by flushPendingFrames. Sending like_count first means the counter refreshes after a reconnect too, which is a side benefit of routing reconnection through the same bind path.

Outgoing user frames now go through sendFrame instead of listener.sendMessage. That covers the like frame from iv_start and the frame at the end of Send, which carries text, voice and picture messages. The bind, ping, like_count and logout frames stay direct. Bind and ping are part of the handshake and heartbeat. like_count is only sent once bound. Logout on destroy is best-effort, and queueing it would be pointless since the screen is going away.

When bound, sendFrame sends immediately. When not bound, it appends to pendingFrames and shows a short toast that the message will go out once connected. The queue holds at most MAX_PENDING_FRAMES, which is 20, and drops the oldest frame to make room. flushPendingFrames copies the list, clears it and sends each frame in order, so a frame added during the flush cannot be lost or sent twice.

The live_chat target is written into the JSON when Send builds the frame, so a queued message still goes to the tab the user was on when sending, even if they swipe before the reconnect. Likes are queued too. After a long outage a burst of likes may arrive together, but each one was a real tap, and the 20-frame cap bounds the burst.

Here is an example under the current lines. The network drops and the user types "hello" and presses send. Send stamps live_chat "0" and hands the frame to listener.sendMessage on the dead connection. The frame is gone, the text field is cleared, and nothing else ever happens. Under the new lines, onFailure has already posted what 3. scheduleReconnect cleared socketBound, showed "连接已断开，正在重连" because reconnectAttempts was 0, and scheduled what 4 in 1000 ms. The "hello" frame goes into pendingFrames with a toast. If the first reconnect fails, the next waits 2000 ms. When a connection binds, like_count is requested and "hello" is sent with its original live_chat of "0".

A second example is startup. The user taps the heart before the server has answered the bind. Today the like frame is sent before the bind is confirmed, and may be sent before the socket is even open. Now socketBound starts false, so the like waits in the queue and goes out right after "绑定成功".

Teardown needs care, because closing the socket may itself cause a failure callback. onDestroy now calls handler.removeCallbacksAndMessages(null), clears pendingFrames and resets socketBound right after the timer is cancelled. That comes before the logout frame and closeWebSocket, which stay as they are. If a failure callback still arrives and posts what 3, scheduleReconnect returns at once because isDestroyed is true. A what 4 that somehow got through would hit the same check before calling initSocket. Clearing the handler also drops any pending what 1 or what 2 messages for a dead screen, which is harmless.

I considered reconnecting directly inside onFailure. That would run initSocket off the main thread and race with the handler over socketBound and the queue, so I route through the handler instead. I also considered retrying each failed send individually. But the frame has no reply to wait for, and the bind confirmation is the only signal the code already trusts, so tying the flush to that confirmation is simpler and matches how the screen decides it is connected.

A test should check several things. A failure produces exactly one scheduled reconnect, and two back-to-back failures still leave only one. The delays run 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt. The counter resets after "绑定成功". Frames sent before the bind are delivered after like_count and in their original order. The 21st queued frame evicts the first. No reconnect happens after onDestroy. It also needs checking that ChatWebSocket really reports a closed connection through onFailure, since reconnection depends on it.

@@ -174,6 +174,24 @@
      */
     private ChatWebSocket listener = null;//socket
     /**
+     * True only between the server's bind confirmation and the next socket failure. Frames passed
+     * to sendFrame while it is false wait in pendingFrames.
+     */
+    private boolean socketBound = false;
+    /**
+     * Chat and like frames waiting for the socket to be bound again, oldest first. At most
+     * MAX_PENDING_FRAMES are kept; the oldest is dropped to make room.
+     */
+    private List<String> pendingFrames = new ArrayList<>();
+    private static final int MAX_PENDING_FRAMES = 20;
+    /**
+     * Failed connection attempts since the last successful bind. The reconnect delay doubles with
+     * each one, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY milliseconds.
+     */
+    private int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
      * The user's token is appended directly after "token=" in initSocket.
      */
     private String videoWs = "wss://live.example:8282?token=";//直播socket链接
@@ -226,7 +244,9 @@
 
     /**
      * Runs on the main thread, so socket frames that OnMessage posts as what 1 can touch views
-     * here. what 1 carries a raw JSON frame and what 2 triggers one like animation.
+     * here. what 1 carries a raw JSON frame and what 2 triggers one like animation. what 3 reports
+     * a socket failure and what 4 opens a new connection after the reconnect delay. The socket
+     * state (socketBound, pendingFrames, reconnectAttempts) is changed only on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -238,8 +258,11 @@
                 Log.e("MESSAGE>>>>>>>", message);
                 SocketMessage data = gson.fromJson(message, SocketMessage.class);
                 // The reply to the bind frame sent in OnOpen is matched by its exact msg text.
-                // After binding, the screen asks for the current like count.
+                // After binding, the screen asks for the current like count and then sends the
+                // frames queued while it was unbound, in order.
                 if (data.getMsg().equals("绑定成功")) {
+                    socketBound = true;
+                    reconnectAttempts = 0;
                     JSONObject json = new JSONObject();
                     try {
                         json.putOpt("action", "like_count");
@@ -250,6 +273,7 @@
                         e.printStackTrace();
                     }
                     listener.sendMessage(json.toString());
+                    flushPendingFrames();
                 } else {
                     // A code of 1002 only shows the server's msg as a toast, and nothing else in
                     // the frame is read.
@@ -288,6 +312,13 @@
                 // what 2 is posted only from the like branch above.
                 if (msg.what == 2) {
                     DoLike();
+                } else if (msg.what == 3) {
+                    scheduleReconnect();
+                } else if (msg.what == 4) {
+                    // A closed screen does not reconnect.
+                    if (!isFinishing() && !isDestroyed()) {
+                        initSocket();
+                    }
                 }
             }
         }
@@ -435,7 +466,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.sendMessage(json.toString());
+                // Queued like any chat frame while the socket is not bound.
+                sendFrame(json.toString());
                 break;
             // Switches the input row to voice mode: hides the text field and voice button and
             // shows the recorder and keyboard button. Logged-out users are sent to login.
@@ -639,6 +671,7 @@
     /**
      * The socket callback is created once, but each call opens a new connection with the current
      * token. OnOpen, OnMessage and onFailure on this activity receive that connection's events.
+     * After a failure the handler calls it again once the reconnect delay has passed.
      */
     private void initSocket() {
         if (listener == null) {
@@ -739,7 +772,58 @@
 
     @Override
     public void onFailure() {
-
+        // Called on the socket's thread; the handler moves the work to the main thread.
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Marks the socket unbound and schedules one reconnect. The first failure after a bind waits
+     * RECONNECT_BASE_DELAY and shows a toast; each further failure doubles the wait, capped at
+     * RECONNECT_MAX_DELAY. A reconnect already pending is replaced, never doubled.
+     */
+    private void scheduleReconnect() {
+        socketBound = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(getApplicationContext(), "连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for (int n = 0; n < reconnectAttempts && delay < RECONNECT_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Sends a user frame at once when the socket is bound. Otherwise it is kept in pendingFrames,
+     * dropping the oldest when MAX_PENDING_FRAMES are already waiting, until the next bind.
+     */
+    private void sendFrame(String frame) {
+        if (socketBound) {
+            listener.sendMessage(frame);
+            return;
+        }
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.remove(0);
+        }
+        pendingFrames.add(frame);
+        Toast.makeText(getApplicationContext(), "正在连接，消息将在连接后发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every queued frame in the order it was queued and empties the queue.
+     */
+    private void flushPendingFrames() {
+        List<String> frames = new ArrayList<>(pendingFrames);
+        pendingFrames.clear();
+        for (String frame : frames) {
+            listener.sendMessage(frame);
+        }
     }
 
     /**
@@ -949,7 +1033,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.sendMessage(json.toString());
+        sendFrame(json.toString());
     }
 
     @Override
@@ -1021,6 +1105,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // No reconnect may start after the screen closes, and unsent frames are dropped.
+        handler.removeCallbacksAndMessages(null);
+        pendingFrames.clear();
+        socketBound = false;
         JSONObject json = new JSONObject();
         try {
             json.putOpt("uid", CINAPP.getInstance().getUId() + "");
